The progress dialog for firmware and NVSRAM downloads gives no sense of how far a step has got. The transfer line and each controller line switch to "in progress" on the first event below 100 percent and then stay frozen until 100 arrives. Every percentage in between is dropped, so a long transfer looks hung. When a step fails, the failure line does not say how far it got either. Each in-progress line should show the latest percentage it has reached. A line that fails should keep the percentage it reached, so users and support can tell an early failure from a late one.

Today every DownloadEvent reaches the dialog through downloadUpdate. That call wraps it in an Updater and queues it on the Swing event thread. Updater captures getPercentComplete into m_PercentComplete. Then, depending on the event type, it calls updateTransferProgressUI or updateParticipatingControllersUI. Both methods work as small state machines keyed on the phase fields. When the percentage is below 100 and the line is not yet IN_PROGRESS, they set the phase and change both the icon and the label text. Once the phase is IN_PROGRESS, later events below 100 hit the inner "!= IN_PROGRESS" check and do nothing.

So the percentage is used only as a threshold. Take transfer events at 10, 50 and 100. The line switches to the transferring icon and message at 10, nothing changes at 50, and it turns successful at 100. The javadoc above updateTransferProgressUI describes exactly that behaviour. For a large firmware image the transfer can take a long time, and a screen that never moves looks frozen. The controller lines behave the same way.

handleException has a similar gap. It replaces the text of every line still IN_PROGRESS with the failure message. Since nothing records how far that line got, the message cannot say whether the transfer died at 5 percent or at 95. That difference matters when someone is diagnosing a failure, and the dialog already receives the number.

The fix I want changes two things. While a step is in progress, its label text is refreshed on every event and carries the current percentage. The icon still changes only when the phase changes. When a step fails, its failure text carries the last percentage it showed.

For this I keep a per-line percentage next to each phase field: m_TransferPercent, m_1stControllerPercent and m_2ndControllerPercent, all starting at 0. Only Updater.run writes them, on the event thread, which matches how the phase fields are handled. I also update the comment that says the phase fields change only through Updater.run so that it covers the percent fields. handleException already reads the phase fields without synchronisation, and it reads the percent fields the same way. That adds no new kind of concurrency.

The percentage has to be formatted in one place, because both Updater and handleException need it. I am adding a private helper on the outer class that takes a line's text and a percentage and returns the text followed by a space and the percentage in parentheses. The percentage is formatted with NumberFormat.getPercentInstance, so the percent sign and digit grouping follow the user's locale, and I add an import for java.text.NumberFormat. The helper clamps the value to 0..100 before dividing by 100.0. A misbehaving event source could report a negative value, which falls into the "< 100" branch, and the clamp keeps that from showing as "-3%". The Updater is an inner class, so it can call the outer helper directly.

I considered a different approach that the code itself suggests: a new resource string for each message with a second placeholder, such as TRANSFERING_MSG with {1} for the percent. The existing messages are formatted with one-element argument arrays, and those strings live in the Resource bundle in other files. Changing them would affect every locale's bundle, and it would not cover the failure messages unless those changed too. Appending a locale-formatted suffix keeps every existing resource string and its placeholder exactly as it is.

A JProgressBar was the other option. The panel uses a null layout with rows fixed at y 25, 75 and 125 inside a 400x250 dialog, and the result row sits at y 180. There is no free row for a bar under each line without redoing the whole layout. Text on the existing labels fits in the 275-pixel-wide label bounds already there.

In updateTransferProgressUI, the "< 100" branch keeps the phase check, but only the phase and icon change move inside it. After the check, the branch stores m_PercentComplete into m_TransferPercent and sets the label to the formatted TRANSFERING_MSG with the percentage appended. The completion branch stays as it is. I rewrite the javadoc example, because the part saying "change nothing at 50" stops being true. Events at 10, 50 and 100 now show the in-progress message with 10 percent, update it to 50 percent, and then mark the line completed.

updateParticipatingControllersUI gets the same treatment for target 0 and target 1. The target 1 path keeps its m_NumOptimalControllers == 2 guard, because m_2ndControllerLabel is null otherwise. Without the guard, refreshing the text on every event would throw where the old code never reached the label at all. Targets other than 0 and 1 are still ignored. I leave the completion branch alone.

In handleException, each IN_PROGRESS line's failure text goes through the same helper with that line's recorded percentage. A line can only be IN_PROGRESS after at least one in-progress event has set its percentage, so the value shown is always one the user actually saw. Completed lines keep their success text, and waiting lines keep their pending text, with no percentage. I mend the comment there to say failed lines keep the percentage they reached.

Here is an example. Transfer events arrive at 0, 40 and 40, then the BackgroundTask reports an exception. Under the present lines, the label changes to the transferring message at 0, stays the same at 40, and then becomes the bare failure message. Under the new lines, it reads the transferring message with "(0%)", then "(40%)" twice, and finally the failure message with "(40%)" appended, assuming a locale that formats percentages as "40%". In a second example, controller 0 receives 20 and then 100. It now shows "(20%)" while updating and then the unchanged success text.

There are a few edge cases. An event below 100 that arrives after the line completed already reset the phase to IN_PROGRESS under the old code, and the new code does the same, only now with a percentage. When a single optimal controller exists, target 1 events are still dropped. Events of other types are still ignored in run. The window title, the success line and the Done button are untouched. None of the constructor, setVisible or the listener methods changes its signature, so creating the dialog with four arguments and calling setVisible(true) still works as before.

A test should feed the dialog synthetic transfer events at 10 and 50 and check that the transfer label text ends in the formatted 10 and then 50 percent while the icon stays the same. It should then send 100 and check the success text has no suffix. A second case should send 40 to controller 0 followed by an exception and assert that the failure text ends in the formatted 40 percent, while a WAITING second-controller line keeps its pending text.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -60,14 +61,17 @@
 	private JLabel m_TransferringIcon;
 	private JLabel m_TransferringLabel;
 	/**
-	 * Phase fields are changed only by Updater.run, which downloadUpdate queues onto the Swing
-	 * event thread.
+	 * Phase and percent fields are changed only by Updater.run, which downloadUpdate queues onto
+	 * the Swing event thread. Each percent field holds the last percentage shown while its line
+	 * was in progress, so handleException can report how far a failed line got.
 	 */
 	private int m_TransferPhase = WAITING;				 // start in WAITING state
+	private int m_TransferPercent = 0;					 // 0-100, last in-progress percentage
 
 	private JLabel m_1stControllerIcon;
 	private JLabel m_1stControllerLabel;
 	private int m_1stControllerPhase = WAITING;	// start in WAITING state
+	private int m_1stControllerPercent = 0;		// 0-100, last in-progress percentage
 
 	/**
 	 * These stay null unless there are two optimal controllers; the phase then stays WAITING, so
@@ -76,6 +80,7 @@
 	private JLabel m_2ndControllerIcon;
 	private JLabel m_2ndControllerLabel;
 	private int m_2ndControllerPhase = WAITING;	// start in WAITING state
+	private int m_2ndControllerPercent = 0;		// 0-100, last in-progress percentage
 
 	private JLabel m_SuccessLabel;
 	private JButton m_DoneButton;
@@ -134,6 +139,22 @@
 		// is set.
 		dispatchEvent (new WindowEvent (this, WindowEvent.WINDOW_CLOSING));
 		dispose ();							 // get rid of yourself, the dialog is done
+	}
+
+	/** Appends a percentage to a progress line's text, for example text followed by " (40%)".
+	  * The percentage is clamped to 0-100 and formatted for the user's locale.
+	  * @param text The progress line text.
+	  * @param percentComplete The percentage to show.
+	  * @return The text with the percentage appended.
+	  */
+	private String appendPercent (String text, int percentComplete)
+	{
+		int percent = Math.max (0, Math.min (100, percentComplete));
+		StringBuffer textBuffer = new StringBuffer (text);
+		textBuffer.append (" (");
+		textBuffer.append (NumberFormat.getPercentInstance ().format (percent / 100.0));
+		textBuffer.append (")");
+		return textBuffer.toString ();
 	}
 
 	// Called by BackgroundTask when download if finished.
@@ -175,22 +196,22 @@
 		// Update the progress screen.
 		if (m_TransferPhase == IN_PROGRESS)
 		{
-			// Only lines still in progress are marked failed; completed lines keep their success
-			// state and waiting lines stay pending.
+			// Only lines still in progress are marked failed, and they keep the percentage they
+			// reached; completed lines keep their success state and waiting lines stay pending.
 			m_TransferringIcon.setIcon (Resource.getIcon (getClass (), "TRANSFER_FAILED_ICON"));
-			m_TransferringLabel.setText (java.text.MessageFormat.format (Resource.getString("TRANSFER_FAILED_MSG"), downloadTaskNameParameter));
+			m_TransferringLabel.setText (appendPercent (java.text.MessageFormat.format (Resource.getString("TRANSFER_FAILED_MSG"), downloadTaskNameParameter), m_TransferPercent));
 		}
 
 		if (m_1stControllerPhase == IN_PROGRESS)
 		{
 			m_1stControllerIcon.setIcon(Resource.getIcon(getClass(), "CONTROLLER_UPDATE_FAILED_ICON"));
-			m_1stControllerLabel.setText(java.text.MessageFormat.format (Resource.getString("CONTROLLER_UPDATE_FAILED_MSG"), downloadTaskNameParameter));
+			m_1stControllerLabel.setText(appendPercent (java.text.MessageFormat.format (Resource.getString("CONTROLLER_UPDATE_FAILED_MSG"), downloadTaskNameParameter), m_1stControllerPercent));
 		}
 
 		if (m_2ndControllerPhase == IN_PROGRESS)
 		{
 			m_2ndControllerIcon.setIcon(Resource.getIcon(getClass(), "CONTROLLER_UPDATE_FAILED_ICON"));
-			m_2ndControllerLabel.setText(java.text.MessageFormat.format (Resource.getString("CONTROLLER_UPDATE_FAILED_MSG"), downloadTaskNameParameter));
+			m_2ndControllerLabel.setText(appendPercent (java.text.MessageFormat.format (Resource.getString("CONTROLLER_UPDATE_FAILED_MSG"), downloadTaskNameParameter), m_2ndControllerPercent));
 		}
 
 		// display the appropriate error dialog
@@ -406,6 +427,8 @@
 			int target = m_DownloadEvent.getTarget();
 
 			// target 0 is the first controller, 1 is the second
+			// While in progress the icon changes once, but the text follows every event so the
+			// percentage shown stays current.
 			if (m_PercentComplete < 100)
 			{
 				if (target == 0)
@@ -414,8 +437,9 @@
 					{
 						m_1stControllerPhase = IN_PROGRESS;
 						m_1stControllerIcon.setIcon (Resource.getIcon (getClass (), "CONTROLLER_UPDATING_ICON"));
-						m_1stControllerLabel.setText (java.text.MessageFormat.format (Resource.getString ("CONTROLLER_UPDATING_MSG"), m_DownloadTaskNameParameter));
 					}
+					m_1stControllerPercent = m_PercentComplete;
+					m_1stControllerLabel.setText (appendPercent (java.text.MessageFormat.format (Resource.getString ("CONTROLLER_UPDATING_MSG"), m_DownloadTaskNameParameter), m_1stControllerPercent));
 				}
 				else if (target == 1)
 				{
@@ -427,8 +451,9 @@
 						{
 							m_2ndControllerPhase = IN_PROGRESS;
 							m_2ndControllerIcon.setIcon(Resource.getIcon(getClass(), "CONTROLLER_UPDATING_ICON"));
-							m_2ndControllerLabel.setText(java.text.MessageFormat.format (Resource.getString ("CONTROLLER_UPDATING_MSG"), m_DownloadTaskNameParameter));
 						}
+						m_2ndControllerPercent = m_PercentComplete;
+						m_2ndControllerLabel.setText(appendPercent (java.text.MessageFormat.format (Resource.getString ("CONTROLLER_UPDATING_MSG"), m_DownloadTaskNameParameter), m_2ndControllerPercent));
 					}
 				}
 			}
@@ -459,8 +484,9 @@
 		}
 
 		/**
-		 * Each state change is applied once. For example, events at 10, 50 and 100 percent switch
-		 * the line to in progress at 10, change nothing at 50 and mark it completed at 100.
+		 * Each icon change is applied once, while the in-progress text follows every event. For
+		 * example, events at 10, 50 and 100 percent switch the line to in progress showing 10
+		 * percent, update the text to 50 percent and mark it completed at 100.
 		 */
 		private void updateTransferProgressUI()
 		{
@@ -470,8 +496,9 @@
 				{
 					m_TransferPhase = IN_PROGRESS;
 					m_TransferringIcon.setIcon(Resource.getIcon(getClass(), "TRANSFERING_ICON"));
-					m_TransferringLabel.setText(java.text.MessageFormat.format (Resource.getString("TRANSFERING_MSG"), m_DownloadTaskNameParameter));
 				}
+				m_TransferPercent = m_PercentComplete;
+				m_TransferringLabel.setText(appendPercent (java.text.MessageFormat.format (Resource.getString("TRANSFERING_MSG"), m_DownloadTaskNameParameter), m_TransferPercent));
 			}
 			else
 			{
